Readability results for selected images only appear once every newly selected file has been inspected. One slow file, such as a picture on a sluggish drive, holds back the answer for all the others, and changing the selection meanwhile throws away everything the batch had already learned while its reads carry on unseen. Each file's result should become available as soon as that file has been checked, a slow file should not by itself block the rest, and a replaced selection should stop queuing reads. What counts as readable, and the final contents of the map, must stay the same.

The effect currently treats the pending files as one unit. It filters out versions that already have a result, enters a single `withContext(Dispatchers.IO)` block, and builds a map by calling `readImagePixelSize` on each pending file in turn. Only when that whole map exists does it prune stale keys and call `putAll`. Nothing reaches `results` before the last read returns, so the slowest file sets the waiting time for the entire selection.

Cancellation is the second half of the problem. `LaunchedEffect` is keyed on `versions`, so adding or removing one file cancels the running effect and starts another. The loop inside `associate` has no suspension point of its own between files, so the old batch probably keeps reading to the end on its IO thread, and then `withContext` discards the finished map because the job is cancelled. The new effect finds none of those versions in `results` and reads the same files again. Someone adding images in quick steps can repeat much of the work each time.

Take a selection of `a.png`, `b.png` and `notes.txt` with nothing stored, where `b.png` is slow to open. Under the present lines the map stays empty until `b.png` is done, then receives true, true and false together. Under the new lines `a.png` gets true and `notes.txt` gets false as soon as their own reads finish, and `b.png` follows later. If the user drops `b.png` while it is still being read, the restarted effect already has the other two answers and reads nothing; the late value for `b.png` is never written, since the cancelled `withContext` does not return it.

The smallest fix would be a sequential loop that writes after each read. That gives early results for files ahead of the slow one, but everything behind it still waits. I prefer one coroutine per pending file with a `Semaphore` limiting how many read at once. A limit of four lets several ordinary files pass a slow one without flooding a disk when the selection is large. Four slow files can still fill every slot, which I accept. Coroutines waiting for a permit are cancellable, so a replaced selection starts no further reads, and at most the few already in progress run out.

The write to `results` must stay outside the IO dispatcher. The launched coroutines inherit the effect's context and only the read itself switches to `Dispatchers.IO`, so the map is still touched from the same context as today. Wrapping the launches in `coroutineScope` matters too, because pruning has to wait for all of them. I keep pruning last on purpose: if a selection changes and quickly changes back, the earlier answers are still there, just as they are now. For an empty list there is nothing to launch, so the map is cleared straight away.

Pairing versions with files in a map also means that two entries with the same version are read once instead of twice; the last file wins, as it does with `associate`. A throwing read still records false and a successful one true. Consumers will now see a new selection fill in gradually, but a mix of known and unknown versions already occurs when files are added to a checked selection, so they probably cope. It remains to be checked that `readImagePixelSize` is safe to run for several files at once, which I expect, since it is called on separate files.

A test should run the effect with a valid image and a text file and expect true and false, then shrink the selection and expect the dropped version to vanish. It should also pin that a stored result is not overwritten, by seeding the map with false for a valid image. Early publication needs a read that can be held open; there the other file's result must appear while the first is still blocked.

@@ -2,7 +2,7 @@
  * Compose effects check, off the main thread, whether selected image files can be read for pixel
  * size and store a Boolean per file content version in a map owned by the session. Each wrapper
  * sends its files to its own map, and the shared effect inspects only versions with no stored
- * result.
+ * result. A few files are inspected at a time, and each result is stored as soon as it is known.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -16,6 +16,10 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -39,6 +43,9 @@
     PresetSourceReadabilityEffect(listOfNotNull(file), state.dualImageReferenceReadability)
 }
 
+// Lets ordinary files overtake a slow one without flooding the disk on a large selection.
+private const val MAX_PARALLEL_READS = 4
+
 @Composable
 private fun PresetSourceReadabilityEffect(
     files: List<File>,
@@ -47,20 +54,26 @@
     // Versions are the effect keys, so a changed file restarts inspection.
     val versions = files.map { it.contentVersion }
     LaunchedEffect(versions, results) {
-        // Only files whose content version has no cached result are inspected again
-        val pendingFiles = files.zip(versions).filter { (_, version) ->
-            !results.containsKey(version)
-        }
-        val inspections = withContext(Dispatchers.IO) {
-            // A read that throws records false, and any successful read records true.
-            pendingFiles.associate { (file, version) ->
-                version to runCatching { file.readImagePixelSize() }.isSuccess
+        // Only content versions with no cached result are inspected, each of them once.
+        val pendingFiles = versions.zip(files).toMap().filterKeys { it !in results }
+        val readSlots = Semaphore(MAX_PARALLEL_READS)
+        coroutineScope {
+            pendingFiles.forEach { (version, file) ->
+                launch {
+                    val readable = readSlots.withPermit { file.hasReadablePixelSize() }
+                    // Stored from the effect's own context, without waiting for other files.
+                    results[version] = readable
+                }
             }
         }
         val activeVersions = versions.toSet()
-        // Stale versions are pruned after the IO step, so the map holds only the current
-        // selection.
+        // Stale versions are pruned once every read is done, so the map ends up holding only
+        // the current selection.
         results.keys.removeAll { it !in activeVersions }
-        results.putAll(inspections)
     }
 }
+
+// A read that throws gives false, and any successful read gives true.
+private suspend fun File.hasReadablePixelSize(): Boolean = withContext(Dispatchers.IO) {
+    runCatching { readImagePixelSize() }.isSuccess
+}
